The complaint report test leaves real gaps. After a sync it checks only the first complaint on the server, although two were uploaded. The second could go missing unnoticed. A refused upload is checked in the local table but not on the screen, so a report that wrongly empties its list after a failure would pass. Two cases have no test at all: an empty report, and a report opened again after a successful upload. Both should list nothing and answer a sync with the No Data Found alert. The tests should pin all of this down.

The test class has two cases. The first stores two complaints offline, opens the report and checks the rows and the total. It then prints, syncs, and checks the server record for one complaint, "4321GN002". It also covers the emptied screen and the No Data Found alert on a second sync. The second stores a complaint for an unknown customer and checks the refusal toast, the local count and the server. Checking that pair of situations is worthwhile, but each one is only partly checked.

The clearest weakness is in the first case. After the sync it asserts `stored()` is 0, which proves the local rows are gone. It does not prove both complaints arrived. Only "4321GN002" is looked up through `ServerRoutes.find`. "8765SP001" with type "Remote" is never looked up. Suppose the upload loop sent only the first row and then cleared the table. The test would still pass, and the complaint would be lost without anyone noticing. The comment above the asserts speaks of "the complaint" in the singular, which matches that narrow check.

I could copy the three asserts for the second id, but that repeats the field checks. Since other cases need the same check, I'll move it into a static helper, `assertUploaded(compId, type)`, next to `registeredOffline` and `stored`. It looks up the record and asserts it is there before reading any field. Today a missing record would fail as a NullPointerException on `up.getString`. The new check fails with a message naming the id. After that it checks COMP_STATUS "OPEN", AGENT_ID "AG101" and the given CMP_TYPE. The agent id is fixed in `registeredOffline`, so only the type varies per complaint. The helper declares `throws Exception` because `getString` can throw JSONException. This needs one new static import, `assertNotNull`, beside the existing `assertEquals` and `assertNull`.

For the first case the values follow directly. "4321GN002" must come back with CMP_TYPE "No Signal", and "8765SP001" with CMP_TYPE "Remote". Both must be OPEN and carry agent AG101. With the current lines, a server holding only the first record passes. With the new lines, that same server fails on the second `assertUploaded`, with "complaint 8765SP001 not on the server". I'll also fix the comment to say the server holds both complaints.

The refused case asserts the toast, one row in the local table, and nothing on the server for "1111X". It says nothing about the screen. The first case shows that a successful sync empties the screen. A refusal should not, because the complaint must stay visible until a later sync succeeds. So I'll assert that `rows(..., R.id.TableData)` is still 1 after the refusal toast. I'll also assert the total label reads "Total Complaints : 1 ". That format follows from the "Total Complaints : 2 " the first case already expects for two rows. A report that clears its list before it knows the upload went through would now fail.

Two situations have no test at all. The first is an empty table. The report opens with nothing stored, and a tap on sync should give the same "No Data Found " alert the first case sees on its second sync. It must not try an upload. I'll add a case that builds the activity with no complaints and asserts zero rows. It then taps sync, calls `idle()`, checks `alertMessage()`, and confirms `stored()` is still 0. I'll leave out the total label there. For an empty table the screen may never set that text, and I don't want the test to depend on something the existing cases don't show.

The second gap is the state after a sync across a new screen. The first case proves the same activity empties its own table view after uploading. It does not prove the local table stays empty for a report opened later. A report that read from a stale copy, or a sync that dropped only the on-screen rows, could still show uploaded complaints there. I'll add a case that stores one complaint for customer 1002 and syncs it from one activity. It waits for "DATA Exported " and checks the record with the new helper. Then it builds a second activity and asserts zero rows, and a sync there gives the No Data Found alert. That case uses only one uploading sync, so it waits on the export toast just once. Waiting on the same toast twice in one test could match the earlier one and race the upload, so I avoid that.

I did consider adding a mixed batch, with one known and one unknown customer synced together. The code gives me no basis for what the report should do with a partial refusal. It could keep both rows, keep only the refused one, or abort at the first failure. Writing that expectation now would mean inventing behaviour, so I'll leave it out. A retry of the refused sync in the same test has the same doubled-toast timing problem, so I'll leave it out as well.

The customer ids in the new cases reuse ones the first case already shows the server accepts, 1002 with managed id GN002. That way the reopen case stays on the success path. The empty case stores nothing at all, so it depends on nothing about the server's customers.

The header comment describes what the class checks. It ends with "is refused and kept". I'll extend it to say the refused complaint is also still listed, and to cover the two new situations: an empty report, and one reopened after an upload. Both list nothing and answer sync with the No Data Found alert.

Nothing in the existing checks loosens. Every assertion the first case makes today still runs. The three field asserts on "4321GN002" now run inside the helper with the same expected values, plus a non-null check before them. The refused case keeps its toast, count and server asserts and gains the screen checks. The two new cases rely only on helpers the class already calls, `rows`, `idle`, `alertMessage`, `awaitToast`, `stored` and `registeredOffline`, plus the new `assertUploaded`.

@@ -3,7 +3,8 @@
  * counts them and prints them after Bluetooth is switched on. Its sync button uploads them to the
  * server, clears the local table and empties the screen. registeredOffline inserts a complaint row
  * directly, and stored counts the rows left. A complaint for a customer the server does not know
- * is refused and kept.
+ * is refused, kept and still listed. With nothing stored, the screen lists nothing and a sync only
+ * shows the No Data Found alert, also when the report is reopened after an upload.
  */
 package com.soldaza.reports;
 
@@ -22,6 +23,7 @@
 import stubserver.ServerRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,18 @@
         return n;
     }
 
+    /**
+     * Checks that the server holds the complaint as OPEN with the agent and issue type stored
+     * offline.
+     */
+    private static void assertUploaded(String compId, String type) throws Exception {
+        JSONObject up = ServerRoutes.find("complaints", "COMP_ID", compId);
+        assertNotNull("complaint " + compId + " not on the server", up);
+        assertEquals("OPEN", up.getString("COMP_STATUS"));
+        assertEquals("AG101", up.getString("AGENT_ID"));
+        assertEquals(type, up.getString("CMP_TYPE"));
+    }
+
     @Test
     public void listsPrintsAndSyncUploadsAndClears() throws Exception {
         registeredOffline("4321GN002", "1002", "GN002", "Lakshmi Devi", "No Signal");
@@ -69,19 +83,44 @@
         awaitPrinted(printed, "COMPLAINT LIST", "Cust ID : GN002", "Issue:No Signal", "Cust ID : SP001", "Reported By :Ravi Kumar");
 
         report.findViewById(R.id.syncData).performClick();
-        // After the upload, the local table is empty and the server holds the complaint as OPEN
+        // After the upload, the local table is empty and the server holds both complaints as OPEN
         // with the fields stored offline.
         awaitToast("DATA Exported ");
         assertEquals(0, stored());
-        JSONObject up = ServerRoutes.find("complaints", "COMP_ID", "4321GN002");
-        assertEquals("OPEN", up.getString("COMP_STATUS"));
-        assertEquals("AG101", up.getString("AGENT_ID"));
-        assertEquals("No Signal", up.getString("CMP_TYPE"));
+        assertUploaded("4321GN002", "No Signal");
+        assertUploaded("8765SP001", "Remote");
 
         // the uploaded complaints are gone from the screen too: nothing is sent again
         assertEquals(0, rows(report.getWindow().getDecorView(), R.id.TableData));
         // A second sync finds nothing and shows the No Data Found alert instead of uploading.
         report.findViewById(R.id.syncData).performClick();
+        idle();
+        assertEquals("No Data Found ", alertMessage());
+    }
+
+    @Test
+    public void emptyReportListsNothingAndHasNothingToSync() throws Exception {
+        ComplaintReport report = Robolectric.buildActivity(ComplaintReport.class).setup().get();
+        assertEquals(0, rows(report.getWindow().getDecorView(), R.id.TableData));
+        // With nothing stored, sync shows the No Data Found alert and uploads nothing.
+        report.findViewById(R.id.syncData).performClick();
+        idle();
+        assertEquals("No Data Found ", alertMessage());
+        assertEquals(0, stored());
+    }
+
+    @Test
+    public void reopenedReportAfterSyncListsNothing() throws Exception {
+        registeredOffline("4321GN002", "1002", "GN002", "Lakshmi Devi", "No Signal");
+        ComplaintReport first = Robolectric.buildActivity(ComplaintReport.class).setup().get();
+        first.findViewById(R.id.syncData).performClick();
+        awaitToast("DATA Exported ");
+        assertUploaded("4321GN002", "No Signal");
+
+        // A report opened after the upload reads the emptied table: no rows, nothing to send.
+        ComplaintReport reopened = Robolectric.buildActivity(ComplaintReport.class).setup().get();
+        assertEquals(0, rows(reopened.getWindow().getDecorView(), R.id.TableData));
+        reopened.findViewById(R.id.syncData).performClick();
         idle();
         assertEquals("No Data Found ", alertMessage());
     }
@@ -95,5 +134,8 @@
         awaitToast("Failed To Sync");
         assertEquals(1, stored());
         assertNull(ServerRoutes.find("complaints", "COMP_ID", "1111X"));
+        // The refused complaint stays on the screen, so it can be synced again later.
+        assertEquals(1, rows(report.getWindow().getDecorView(), R.id.TableData));
+        assertEquals("Total Complaints : 1 ", ((TextView) report.findViewById(R.id.totalAmount)).getText().toString());
     }
 }
